When a recording is stopped, the WAV is merged in the background and the caller never learns how that ends. There is no way to know when the file is ready or how long the recording is. A failed merge only throws on a thread the caller doesn't own. A segment file that cannot be opened is just logged, so its audio silently goes missing.

Callers should be able to learn, after stopping, whether the merged WAV is complete and how long it is, or why it is missing or incomplete. They should also be able to read the recorded length while recording. Existing calls to stopRecord must behave as they do now.

The recorder keeps a list of segment names in `multiList`. Each `startRecord` spawns a writer thread that opens a new PCM segment and copies `audioRecord.read` chunks into it until the status leaves `STATUS_START`. `stopRecord` stops the hardware, flips the status, joins the writer and calls `release()`. `release()` turns the names into PCM paths and computes the WAV path from `recordName`. It then hands both to a freshly created pool, which calls `PcmToWav.mergePCMFilesToWAVFile`. On a `false` result that task throws `IllegalStateException("mergePCMFilesToWAVFile fail")` on the pool thread. `stopRecord` itself returns long before any of that is decided.

So a caller such as the view model, which just calls `stopRecord()`, has no way to wait for the WAV. It also has no way to hear that the WAV failed: the exception lands on a pool thread nobody holds. There is a second silent loss as well. When the segment file cannot be opened, `writePCM` catches the `FileNotFoundException`, logs it and carries on with `fos` null. The loop then keeps reading and throwing the audio away until pause or stop. The segment's name is already in `multiList`, so the merge is later asked to use a file that was never written.

The length of the recording is the other missing piece. The format is fixed by the constants: 16000 samples a second, mono, 16-bit. That makes 32000 bytes a second, so the length follows directly from the bytes that were actually written. Nothing counts them today.

I want an opt-in result callback on stop, and the existing `stopRecord()` must keep doing exactly what it does now. So `stopRecord()` becomes a one-line delegate to a new `stopRecord(RecordFinishListener)`, passing null. With a null listener the pool task behaves as it does today. A `false` from the merge throws the same `IllegalStateException` with the same text, and a runtime exception out of the merge propagates unchanged, because I rethrow it. The tests keep working as they do: pause then stop, start after stop throwing, fresh `createDefaultAudio` calls.

The listener is a nested public interface with two methods. `onRecordFinished(wavPath, durationMillis)` fires when the merge succeeded and every segment was written. `onRecordFailed(wavPath, reason)` fires when the WAV is missing or incomplete. Nesting it avoids a new file in the `record` package next to `RecordStreamListener`. That sibling is a different concern anyway: it streams bytes during recording rather than reporting the end.

I considered having the pool task return a `Future` or making `stopRecord` block until the merge finishes. Blocking would undo the point of merging off the caller's thread; the view model probably calls this on the main thread. A `Future` would change the return type of `stopRecord`, which callers rely on being `void`. A callback fits the file's existing style, since `startRecord` already takes a listener. I also thought about replacing the per-stop `newFixedThreadPool(5)` with a shared executor. That changes timing for every caller and is a separate matter, so the pool stays as it is.

The length is counted in a `volatile long recordedBytes` that the writer adds `read` to, right after `fos.write` succeeds. A chunk whose write throws is therefore not counted. Only one writer runs at a time, because `pauseRecord` and `stopRecord` both join the writer before anything else can start one. That makes the non-atomic `+=` on the volatile safe. The volatile is only for readers on other threads, such as a UI polling `getRecordedMillis()`. That method returns `recordedBytes * 1000 / audio_bytes_per_second`, and the new constant is `audio_sample_rate * 2`, so 32000.

For example, a recording of 48000 written bytes in one segment gives 48000 * 1000 / 32000 = 1500 ms. Today a caller gets nothing. After the change the listener receives the WAV path from `FileUtils.saveWav("rec")` and 1500. A recording of one 32000-byte segment, a pause, then a 16000-byte segment gives the same 1500. The count is not touched by pause; the comment in `pauseRecord` now says the length keeps counting along with the segment list.

The segment failure is recorded in a `volatile String segmentError`, set in the `FileNotFoundException` branch to "segment not writable: " plus the message. Since that branch runs before the loop, the segment is known to be lost from its start. I don't change what the loop does afterwards; it still reads and discards. The null-listener path merges exactly the same list as today. With a listener, a successful merge that had a lost segment is reported through `onRecordFailed` with that reason, because the WAV is then incomplete. A failed merge is reported with "mergePCMFilesToWAVFile fail" instead, since that is the more fundamental problem. When the merge itself throws, the reason carries the exception's message.

Both new fields belong to one recording, so they are reset in two places. `createDefaultAudio` sets them back to zero and null next to `recordName`. `release` first copies the length and the error into locals, then clears them. The pool task uses only those locals, just as it already uses only `pcmPaths` and `wavPath` rather than `recordName`. That way a new recording started right after stop cannot change the values the pending merge reports. It also means `getRecordedMillis()` returns 0 once a recording has been stopped, which I say in its comment.

The listener methods run on the pool thread, not the caller's. The interface comment says so, so a UI caller knows to post back to its own thread. If the listener itself throws, that happens on the pool thread as the merge failure does today; I don't guard it. One edge remains: `stopRecord` with status `STATUS_NO_READY` does nothing, so no listener is called. That matches the no-op it is today, and I note it in the method comment rather than invent a failure for a recording that never existed.

Besides the new methods, the class comment, the comments on `stopRecord`, `pauseRecord` and `release`, and the writer's error branch need adjusting. The `release` comment currently states unconditionally that a failed merge throws on the pool thread. That becomes true only without a listener, so it has to be reworded.

A test should check several things. `stopRecord(listener)` after a short take delivers `onRecordFinished` with the `saveWav` path of the name given to `createDefaultAudio`. The duration equals written bytes times 1000 over 32000, including across a pause. `getRecordedMillis()` is 0 after stop and after a new `createDefaultAudio`. The plain `stopRecord()` still leaves a following `startRecord(null)` throwing `IllegalStateException`. Where the merge can be made to return false, the listener should receive `onRecordFailed` with "mergePCMFilesToWAVFile fail" instead of an exception.

@@ -23,7 +23,8 @@
 /**
  * Singleton recorder for 16 kHz mono 16-bit PCM from the microphone. Each start after a pause
  * writes a new PCM segment. Stopping merges all segments, in order, into one WAV named after
- * recordName.
+ * recordName. A listener given to stopRecord learns when that WAV is ready and how long it is, or
+ * why it is missing or incomplete.
  */
 public class AudioRecordUtil {
     private List<String> multiList;
@@ -35,12 +36,19 @@
     private final static int audio_encode = AudioFormat.ENCODING_PCM_16BIT;
     //声道--单声道
     private final static int audio_channel = AudioFormat.CHANNEL_IN_MONO;
+    // Bytes per second: one channel, two bytes per 16-bit sample.
+    private final static int audio_bytes_per_second = audio_sample_rate * 2;
 
     private AudioRecord audioRecord;
     private int bufferSizeInByte = 0;
     private volatile RecordStatus status;
     private String recordName;
     private Thread writer;
+    // PCM bytes written to all segments of the current recording. Only the writer thread adds, and
+    // only one writer runs at a time.
+    private volatile long recordedBytes;
+    // Why a segment of the current recording could not be written, or null if none failed.
+    private volatile String segmentError;
 
     private AudioRecordUtil() {
         bufferSizeInByte = 0;
@@ -62,6 +70,23 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Told how a stopped recording ends. Both methods run on the merge thread, not on the thread
+     * that called stopRecord.
+     */
+    public interface RecordFinishListener {
+        /**
+         * Every segment was written and merged into the WAV at wavPath, which holds durationMillis
+         * of audio.
+         */
+        void onRecordFinished(String wavPath, long durationMillis);
+
+        /**
+         * The WAV at wavPath is missing or incomplete. reason says why.
+         */
+        void onRecordFailed(String wavPath, String reason);
     }
 
     /**
@@ -75,6 +100,8 @@
         audioRecord = new AudioRecord(audio_input, audio_sample_rate, audio_channel, audio_encode, bufferSizeInByte);
         //设置输出文件
         recordName = fileName;
+        recordedBytes = 0;
+        segmentError = null;
         status = RecordStatus.STATUS_READY;
     }
 
@@ -124,6 +151,9 @@
             throw new IllegalStateException(e.getMessage());
         } catch (FileNotFoundException e) {
             Log.e("AudioRecorder", e.getMessage());
+            // The loop below still runs but writes nothing, so this segment is lost. Remember why,
+            // for the listener given to stopRecord.
+            segmentError = "segment not writable: " + e.getMessage();
         }
         // The loop below exits as soon as status is no longer STATUS_START.
         while (status == RecordStatus.STATUS_START) {
@@ -132,6 +162,7 @@
             if (read > 0 && fos != null) {
                 try {
                     fos.write(bytes, 0, read);
+                    recordedBytes += read;
                     if (listener != null) {
                         listener.recordOfByte(bytes, 0, read);
                     }
@@ -153,13 +184,21 @@
      * 停止录音
      */
     public void stopRecord() {
+        stopRecord(null);
+    }
+
+    /**
+     * 停止录音, then tells listener how the merge ends. With a null listener a failed merge throws on
+     * the merge thread, as stopRecord() does. A stop that does nothing calls no listener.
+     */
+    public void stopRecord(RecordFinishListener listener) {
         // Stopping ends the writer loop; once the writer has closed its segment, release() merges the
         // segments.
         if (status != RecordStatus.STATUS_NO_READY || status == RecordStatus.STATUS_READY) {
             audioRecord.stop();
             status = RecordStatus.STATUS_STOP;
             joinWriter();
-            release();
+            release(listener);
         }
     }
 
@@ -168,11 +207,20 @@
     }
 
     /**
+     * Length of audio written so far across all segments of the current recording, in
+     * milliseconds. Returns 0 once the recording has been stopped.
+     */
+    public long getRecordedMillis() {
+        return recordedBytes * 1000 / audio_bytes_per_second;
+    }
+
+    /**
      * 暂停录音
      */
     public void pauseRecord() {
         if (status == RecordStatus.STATUS_START) {
-            // Keeps the recorder and segment list, so the next startRecord appends a new segment.
+            // Keeps the recorder, segment list and recorded length, so the next startRecord appends a
+            // new segment and the length keeps counting.
             audioRecord.stop();
             status = RecordStatus.STATUS_PAUSE;
             joinWriter();
@@ -194,12 +242,14 @@
     }
 
     /**
-     * Collects full PCM paths in recording order and clears the list. It merges to WAV on a pool
-     * thread, then frees the recorder. Status returns to NO_READY, so createDefaultAudio must run
-     * again. The merge keeps the WAV path it was given, and recordName is cleared at once, so a new
-     * recording's name is neither merged into nor cleared. A failed merge throws on the pool thread.
-     */
-    private void release() {
+     * Collects full PCM paths in recording order and clears the list, along with the recorded
+     * length and any segment error. It merges to WAV on a pool thread, then frees the recorder.
+     * Status returns to NO_READY, so createDefaultAudio must run again. The merge keeps the WAV
+     * path, length and error it was given, and recordName is cleared at once, so a new recording
+     * neither changes what is merged and reported nor is cleared by it. Without a listener a failed
+     * merge throws on the pool thread; with one, the listener is told the outcome there instead.
+     */
+    private void release(RecordFinishListener listener) {
         //将单个pcm文件合成一个完整pcm文件
         List<String> pcmPaths = new ArrayList<>();
         for (String str : multiList) {
@@ -207,11 +257,34 @@
         }
         multiList.clear();
         String wavPath = FileUtils.saveWav(recordName);
+        long durationMillis = getRecordedMillis();
+        String lostSegment = segmentError;
+        recordedBytes = 0;
+        segmentError = null;
         ExecutorService executorService = Executors.newFixedThreadPool(5);
         executorService.execute(() -> {
-            boolean mergeSuccess = PcmToWav.mergePCMFilesToWAVFile(pcmPaths, wavPath);
+            boolean mergeSuccess;
+            try {
+                mergeSuccess = PcmToWav.mergePCMFilesToWAVFile(pcmPaths, wavPath);
+            } catch (RuntimeException e) {
+                if (listener == null) {
+                    throw e;
+                }
+                listener.onRecordFailed(wavPath, "mergePCMFilesToWAVFile fail: " + e.getMessage());
+                return;
+            }
             if (!mergeSuccess) {
-                throw new IllegalStateException("mergePCMFilesToWAVFile fail");
+                if (listener == null) {
+                    throw new IllegalStateException("mergePCMFilesToWAVFile fail");
+                }
+                listener.onRecordFailed(wavPath, "mergePCMFilesToWAVFile fail");
+            } else if (listener != null) {
+                // A lost segment leaves a WAV that merged fine but misses part of the recording.
+                if (lostSegment != null) {
+                    listener.onRecordFailed(wavPath, lostSegment);
+                } else {
+                    listener.onRecordFinished(wavPath, durationMillis);
+                }
             }
         });
         executorService.shutdown();
